Repeating coordinate updates from location() always arrive every 3 seconds at high accuracy, whatever the screen needs. Let a caller optionally give its own interval in milliseconds when starting updates, so slower screens can save battery. Existing calls, and zero or negative intervals, should use 3 seconds.

location() stores the callback, asks for permission and then starts the client with repeating fixes. The pace is the literal 3000 passed to setInterval, so nothing a caller supplies can change it. A screen that only needs a rough track still gets a high-accuracy fix every three seconds, about twenty a minute, and one that wants a slower rhythm has to throw results away after the battery cost is already paid.

The interval belongs to the request, so I take it as an optional trailing argument of location(). A setter on the object is the other obvious route, but several screens obtain this object through GDMapLocation.get(), probably the same instance each time, and a value set by one screen would then quietly govern the next one's request. A trailing long varargs keeps every two-argument call compiling as it is, and the 3000 moves into a named default that the method's comment can refer to.

The value is settled before the permission request, because the option is only built later, inside the callback, which needs an effectively final local. With location(activity, callback) the client is given 3000 today and still is. location(activity, callback, 10000) does not compile today; afterwards it hands 10000 to setInterval, about six fixes a minute. Zero, a negative number, an empty array or a null array all fall back to 3000, since none of them is a meaningful pace. I do not add a lower bound for small positive values: the location SDK probably enforces its own minimum, and that still has to be checked against its documentation.

Accuracy mode, the repeating setting and the permission request stay as they are. A test should pin down the interval on the option given to the client for three calls: no interval, 10000, and 0, expecting 3000, 10000 and 3000. It should also make a second call without an interval after the 10000 one and expect 3000 again, which shows that nothing carries over between requests.

@@ -217,12 +217,21 @@
     }
 
     /**
-     * Starts repeating updates at high accuracy, one fix every 3000 ms, until stopLocation() or
-     * destroyService() is called. Each result goes to the coordinate callback unless a city
-     * callback is still set.
-     */
-    public void location(Activity activity, LocationListener listener) {
+     * Milliseconds between repeating fixes when the caller of location() gives no usable interval.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    /**
+     * Starts repeating updates at high accuracy until stopLocation() or destroyService() is
+     * called. Each result goes to the coordinate callback unless a city callback is still set.
+     *
+     * @param interval optional; the first element is the time between fixes in milliseconds. When
+     *                 it is missing, zero or negative, DEFAULT_INTERVAL is used.
+     */
+    public void location(Activity activity, LocationListener listener, long... interval) {
         LocationListener = listener;
+        final long fixInterval = interval != null && interval.length > 0 && interval[0] > 0
+                ? interval[0] : DEFAULT_INTERVAL;
         XXPermissions.with(activity)
                 .permission(permission)
                 .request(new OnPermissionCallback() {
@@ -237,7 +246,7 @@
                                 //设置是否只定位一次
                                 mLocationOption.setOnceLocation(false);
                                 //设置定位间隔,单位毫秒
-                                mLocationOption.setInterval(3000);
+                                mLocationOption.setInterval(fixInterval);
                                 //给定位客户端对象设置定位参数
                                 mLocationClient.setLocationOption(mLocationOption);
                                 mLocationClient.startLocation();
